The booking menu has an "explain" row that looks tappable and is registered for clicks, but tapping it does nothing. Users who want to know what the bus, train and plane entries offer, or who handles purchase, payment and refunds, get no answer. The row should open a short explanation that describes the three ticket types and says that the booking pages come from outside web services whose own rules apply. It should close with one tap and not stack up on repeated taps. It should also not outlive the screen when the screen closes.

Right now the activity inflates its layout, looks up six views in initView and registers itself as the click listener for five of them in setListener, including rel_explain. onClick switches on the view id. It has cases for btn_left, rel_bus, rel_train and rel_airplane, and an empty default branch. rel_explain has no case, so a tap on it reaches default and is dropped silently. The row is wired to the listener yet does nothing, which is the gap I want to close.

The behaviour I want is modest. Tapping the explanation row opens a dialog titled 订票说明. The message says in one line each what the bus, train and plane entries are for. It then adds that those pages come from outside web services, so purchase, payment and changes follow the rules stated there. A single 知道了 button closes it. That answers the question the row implies without sending the user anywhere new.

I am using android.app.AlertDialog with a DialogInterface.OnClickListener for the button. The platform provides both, and the activity already depends on the Android SDK. I considered a separate explanation screen or a web page opened through ZjsyNetUtil.openH5Module, as the other rows do. A new activity would need a manifest entry and a layout in other files. A web page would need an address, and there is none to point at. A dialog keeps the whole feature inside this class, and it matches the size of the content, a few sentences.

The text is written inline as Chinese string literals, the same way the class already passes 汽车票, 火车票 and 飞机票 as literals to openH5Module. Moving it into string resources would be cleaner in theory, but it would mean touching resource files outside this one. It would also break with how the surrounding code handles its titles. If the project later moves those titles into resources, the dialog text can go with them.

I add a case for R.id.rel_explain in onClick that calls a new private showExplainDialog method. The case sits just before rel_bus, next to the other row handlers. The comment on the switch still holds: one listener serves every registered view, and an id without a case still falls to default and does nothing. Only rel_explain has gained a case.

Repeated taps are the first edge case. Tapping quickly twice while the dialog is opening would otherwise build and show two dialogs on top of each other. So I keep the dialog in a field, explainDialog. showExplainDialog returns early when that field is non-null and the dialog is still showing. The dialog gets an OnDismissListener that sets the field back to null. I set it on the created dialog rather than on the builder, because Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has always been there. After the user dismisses it with the button, the back key or an outside touch, the next tap builds a fresh one.

The second edge case is the activity going away while the dialog is up. On a configuration change, or if something finishes the activity, a dialog still attached to the old window leaks that window. I override onDestroy to dismiss explainDialog if it is showing, clear the field and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. The field is cleared even when the dialog was not showing, so no stale reference to the old context survives.

Leaving the screen is not affected. When the dialog is open, the system back key first goes to the dialog and dismisses it. The activity's onBackPressed does not run for that key press, so no extra "moduleOut" record is written. A second back press reaches onBackPressed as before, which writes the record keyed by the intent's "key" extra and calls super.onBackPressed(). btn_left is covered by the dialog while it is open, so it cannot be tapped at the same time. Its branch stays exactly as it is. The recording protocol, its event name and its arguments do not change.

Here are two concrete taps. Under the present lines, a tap on rel_explain gives v.getId() equal to R.id.rel_explain. No case matches, default runs, and the screen stays exactly as it was. Under the new lines, the same tap calls showExplainDialog. explainDialog is null, so a dialog titled 订票说明 is built and shown with its four lines of text and one 知道了 button, and the field now holds it. A second tap while that dialog is visible finds explainDialog non-null and isShowing() true, so the method returns without creating anything. After 知道了 is pressed, the dismiss listener nulls the field, and a further tap shows a new dialog.

The header comment at the top describes what each row does. It currently mentions only the bus, train and plane rows and the back paths. I extend it with a sentence on the explanation row, so the comment stays a correct summary of the class. The unused BUS_CODE, TRAIN_CODE and AIR_CODE constants have nothing to do with this feature, and I leave them as they are.

For callers nothing changes. IntentActivityUtil still builds an Intent for SellTicketActivity with the same extras. The test that checks the instance type still holds, since the class, its superclass and its interface are unchanged. Everything I add is private except the onDestroy override, which has the same protected signature as in Activity.

A test should pin down three things. A click on rel_explain shows an AlertDialog, which a Robolectric-style check of the latest dialog would see. A second click while it is showing does not create another one. Destroying the activity leaves no dialog showing. It is also worth checking that pressing back with the dialog open dismisses it without finishing the activity.

@@ -3,11 +3,15 @@
  * onCreate inflates the layout, looks up the views in initView and then registers this activity as
  * the one click listener in setListener, which must run after initView because it uses the fields
  * initView fills. The bus, train and plane rows each open a web module through
- * ZjsyNetUtil.openH5Module with a fixed page address. The back button and the system back key both
+ * ZjsyNetUtil.openH5Module with a fixed page address. The explanation row opens a dialog that
+ * describes the three ticket types; only one such dialog is shown at a time and it is dismissed
+ * when the activity is destroyed. The back button and the system back key both
  * log a "moduleOut" record keyed by the intent's "key" extra before the screen closes.
  */
 package com.gardetia.haian.activities.sellticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,8 @@
     private RelativeLayout rel_train;
     private RelativeLayout rel_airplane;
     private RelativeLayout rel_bus;
+    // 订票说明对话框，未显示时为null
+    private AlertDialog explainDialog;
 
     private static final int BUS_CODE = 1;
     private static final int TRAIN_CODE = 2;
@@ -70,6 +76,38 @@
         rel_bus.setOnClickListener(this);
     }
 
+    /**
+     * 显示订票说明
+     */
+    private void showExplainDialog() {
+        // A second tap while the dialog is still up would otherwise stack another one on top.
+        if (explainDialog != null && explainDialog.isShowing()) {
+            return;
+        }
+        explainDialog = new AlertDialog.Builder(this)
+                .setTitle("订票说明")
+                .setMessage("1. 汽车票：查询班次并预订长途汽车票；\n"
+                        + "2. 火车票：查询车次并在线购买火车票；\n"
+                        + "3. 飞机票：查询航班并预订机票；\n"
+                        + "以上票务页面均由第三方网页服务提供，购票、支付及退改签请以页面说明为准。")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Set on the dialog rather than the builder so it works on every API level; however the
+        // dialog is closed, the field is cleared and the next tap builds a fresh one.
+        explainDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                explainDialog = null;
+            }
+        });
+        explainDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves every registered view, so the view id picks the action; an id
@@ -85,6 +123,11 @@
                 RecordManager.getInstance(this).addRecord("moduleOut", getIntent()
                         .getStringExtra("key"), "");
                 finish();
+                break;
+
+            case R.id.rel_explain:
+                // 查看订票说明
+                showExplainDialog();
                 break;
 
             case R.id.rel_bus:
@@ -110,6 +153,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so close it first.
+        if (explainDialog != null && explainDialog.isShowing()) {
+            explainDialog.dismiss();
+        }
+        explainDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the back-button branch of onClick, so leaving by the system back key is recorded
         // the same way before the default back handling closes the activity.
